The inactivity limit and its date live only in memory on the application object. When Android kills the process in the background and the user later comes back, the screens are rebuilt but both values are back to zero and an empty string, because the code that sets them has not run again. A user who returns this way should get the limit and date that were last set, as if the process had never gone away. A normal fresh start must still begin with zero and an empty string, and must not pick up values from an earlier run, then or later.

The two timeout values are plain instance fields: `disconnect_timeout` starts at 0 and `fecha_timeout` starts as an empty string. Each setter does a single assignment and nothing else. The values therefore live exactly as long as the application object, which lives exactly as long as the process. Nothing in `onCreate` brings them back.

That is a shorter life than the screens have. Android may kill a backgrounded process and keep the task record; when the user returns, it starts a new process, runs `onCreate` on a new application object, and rebuilds the top activity from its saved state. `InicioActivity` sets both values from a configuration response and today's date, but it is probably not the screen being rebuilt, so its setters do not run. `SuperActivity` and `SuperActivityCompuesto` then read the defaults.

Take a limit of 30 and a date of 05/03/2024. Today, after the setters run, the fields hold 30 and "05/03/2024". The process is killed, the user returns to an inner screen, and the fields hold 0 and "" again. With the new code, the same setters also leave 30 and "05/03/2024" in preferences, and when the rebuilt activity arrives both fields are filled from there, so the getters answer as they did before the kill.

The simplest remedy would be to read the stored values straight away in `onCreate`. I decide against it because `onCreate` cannot tell a rebuilt task from a fresh launch. On a fresh launch the next day, every screen before the setters would see yesterday's date and limit where it sees an empty string and zero today. I do not know how each screen treats an old date at that point, so I want a fresh start to look precisely as it does now.

The platform does offer the distinction, only a moment later. When an activity is rebuilt, its saved state bundle is non-null; when it is launched new, the bundle is null. An `ActivityLifecycleCallbacks` registered by the application receives that bundle in `onActivityCreated`. The first activity of the process settles the question, so I look at that one, act on it, and unregister the callbacks. Unregistering from inside the callback is safe, as the platform dispatches over a copy of the list.

Looking at every activity instead of the first would be wrong. Rotating a screen also produces a non-null bundle. Suppose a fresh launch shows an opening screen, the user rotates the phone before the values are set, and an old copy is still stored: a rule applied to each activity would load the old copy into a new run. Deciding once per process, and remembering that in `timeoutSettled`, rules this out.

A fresh start also has to discard the stored copy, not merely ignore it. Imagine the copy holds 30 from last week, the app starts fresh, and the process is killed before the setters run. The next process sees a rebuilt activity and would happily restore last week's 30. Clearing the preferences when the first bundle is null means that second process finds nothing and keeps 0 and "". The file holds only these two keys, so clearing it touches nothing else.

The setters can also run before any activity exists. `TimeoutTest` calls `setDisconnect_timeout(30)` on the application object, and may well start an activity afterwards. If the first activity could still clear or restore at that point, it would wipe or overwrite something the current process has just set. So storing a value counts as settling too: `storeTimeout` sets the flag, and the later callback finds nothing left to decide.

Both setters write both fields. Writing only the value just set would allow a mix, a new limit beside an old date, if one setter ran and the other did not. Writing the pair makes the stored copy a mirror of memory at every call. In the usual sequence the first call stores 30 with whatever date is in memory, and the second stores 30 with the new date. The extra write costs very little.

The setters work today on an object whose `onCreate` has not run, since they only assign. `getSharedPreferences` would fail on an application without a base context, so I take the preferences once, in `initializeTimeout`, and let `storeTimeout` skip the write while that reference is null. The assignment has already happened by then, so such a caller still reads back what it set.

I use `apply()` rather than `commit()`, because the setters are probably called on the main thread and nobody needs the result of the write. Memory changes at once, and the platform flushes pending writes as activities stop, which comes before the background kill this is about. A hard crash immediately after a setter could lose the write; the next process would then use an older pair or the defaults, which is acceptable.

Two smaller cases deserve a word. If the rebuilt activity finds nothing stored, the reads fall back to the current field values, so the result is 0 and "" as now. If the first activity of a new process is launched new on top of an old task, for instance from outside the app, it counts as a fresh start and the older screens below see the defaults, as they do today. I accept that limit in exchange for a single clear rule.

Timing inside the activity matters as well. The callback runs during the activity's call to `super.onCreate`, so anything read after that call sees the restored pair, while a read before it would still get the defaults. It remains to be checked that no screen reads the timeout that early, or passes null to `super.onCreate` in place of its bundle. The getters and setters keep their signatures, so no caller has to change.

A test should pin down four things. After setting 30 and a date, a new application object whose first activity has a non-null bundle returns both. With a null bundle it returns 0 and "", and a third object with a non-null bundle does too, which proves the copy is gone. Values set before the first activity survive its creation with either kind of bundle. And a second activity with a non-null bundle, after a fresh first one, restores nothing.

@@ -5,11 +5,16 @@
  * ViewPump with a Calligraphy interceptor that uses the injected config. The order matters: the
  * Calligraphy step reads calligraphyConfig, which stays null until the Dagger step has injected
  * it. Static getters expose the instance and the last activity passed to setBaseActivityClaro, and
- * instance fields hold the timeout values that other code sets.
+ * instance fields hold the timeout values that other code sets. A copy of those values is kept in
+ * preferences, and onCreate ends by waiting for the first activity: if the system is rebuilding it
+ * after the process was killed, the copy is read back, otherwise the copy is discarded.
  */
 package claro.lanrifen.com.log4j;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 
 import claro.lanrifen.com.imp.BuildConfig;
@@ -36,6 +41,13 @@
     public static final String TAG = "ClaroVentasApplication";
 
     /**
+     * Preferences file and keys for the copy of the timeout values that outlives the process.
+     */
+    private static final String TIMEOUT_PREFERENCES = "timeout_values";
+    private static final String KEY_DISCONNECT_TIMEOUT = "disconnect_timeout";
+    private static final String KEY_FECHA_TIMEOUT = "fecha_timeout";
+
+    /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static ClaroVentasApplication goClaroVentasApplication;
@@ -54,10 +66,22 @@
     private ApplicationComponent appComponent;
 
     /**
-     * Start at zero and an empty string until their setters are called.
+     * Start at zero and an empty string until their setters are called, or until the first
+     * activity proves to be a rebuilt one and the stored copy is read back.
      */
     private long disconnect_timeout = 0;
     private String fecha_timeout = "";
+
+    /**
+     * Null until onCreate has run; the setters then change only the fields.
+     */
+    private SharedPreferences timeoutPreferences;
+
+    /**
+     * True once the first activity or a setter has decided which values this process uses.
+     */
+    private boolean timeoutSettled = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +93,7 @@
         initializeClaroCommonTools();
         initializeCalligraphy();
         initializeStetho();
+        initializeTimeout();
     }
 
     private void configureLog4j() {
@@ -105,6 +130,69 @@
                 .build());
     }
 
+    private void initializeTimeout() {
+        timeoutPreferences = getSharedPreferences(TIMEOUT_PREFERENCES, MODE_PRIVATE);
+        // Only the first activity tells a rebuilt task from a fresh start. Later ones also get a
+        // saved state on a simple rotation, so the callbacks are dropped after the first.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                unregisterActivityLifecycleCallbacks(this);
+                settleTimeout(savedInstanceState != null);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void settleTimeout(boolean rebuilt) {
+        if (timeoutSettled) {
+            return;
+        }
+        timeoutSettled = true;
+        if (rebuilt) {
+            disconnect_timeout = timeoutPreferences.getLong(KEY_DISCONNECT_TIMEOUT, disconnect_timeout);
+            fecha_timeout = timeoutPreferences.getString(KEY_FECHA_TIMEOUT, fecha_timeout);
+        } else {
+            // Otherwise a kill before the setters run would bring back values of an earlier run.
+            timeoutPreferences.edit().clear().apply();
+        }
+    }
+
+    private void storeTimeout() {
+        timeoutSettled = true;
+        if (timeoutPreferences == null) {
+            return;
+        }
+        // Both values are written together, so the copy never mixes two runs.
+        timeoutPreferences.edit()
+                .putLong(KEY_DISCONNECT_TIMEOUT, disconnect_timeout)
+                .putString(KEY_FECHA_TIMEOUT, fecha_timeout)
+                .apply();
+    }
+
     public static void setBaseActivityClaro(BaseActivityClaro oBaseActivityClaro) {
         goBaseActivityClaro = oBaseActivityClaro;
     }
@@ -123,6 +211,7 @@
 
     public void setDisconnect_timeout(long disconnect_timeout) {
         this.disconnect_timeout = disconnect_timeout;
+        storeTimeout();
     }
     public String getFecha_timeout() {
         return fecha_timeout;
@@ -130,6 +219,7 @@
 
     public void setFecha_timeout(String fecha_timeout) {
         this.fecha_timeout = fecha_timeout;
+        storeTimeout();
     }
 
     public static String getAppVersion () {
